The export test helper can only press OK, so nothing checks what happens when the user backs out of the dialog. Cancelling Help ▸ Export Data should leave no zip file behind, and that deserves a test of its own. The helper is also fragile: if the button it looks for is not found, the modal dialog stays open and the test hangs instead of failing. The helper should let a test choose which button is pressed and fail with a clear message when the dialog has no button with that label.

Today the private export helper takes only the typed file name. It queues a task with asyncExec that looks through the display's shells for the one whose data is a ZipFilesDialog. It types the name into the first Text and then walks every Button, sending SWT.Selection to the one whose text equals IDialogConstants.OK_LABEL. After queuing that task it builds the proxy window and calls ExportDataAction.run(). Both tests go through this path, so every scenario covered ends with OK being pressed.

The missing case is the user pressing Cancel. The export action should then write nothing, and a test should pin down that the cancelled dialog produces no file. The helper cannot express this because the label is hard-wired into the comparison.

There is a second weakness in the same loop. If no button matches, for example on a platform or locale where the label differs, or because the dialog has been changed, the task does nothing and returns. The dialog is modal, so run() keeps spinning its event loop and never returns, and the test hangs until something outside kills it. I want a clean failure that names the label it could not find.

My plan is to give the helper a second parameter for the button label and keep the one-argument form as a thin overload that passes OK_LABEL. The two existing tests keep calling export exactly as before and behave as they do now. Another option is an enum or a boolean saying whether to confirm. Passing the label fits better because the loop already matches on the label text, and the JFace constants already serve as the names for the buttons.

To turn the hang into a failure, the task records in a one-element boolean array whether it pressed a button. The lambda can only capture effectively final variables, and the array is the usual way to get a result out of it. If nothing was pressed, the task closes the dialog's shell. A JFace dialog most likely treats a shell close as a cancel and closes itself, so run() returns. After run() and shell.dispose(), the helper asserts that the flag is set, with a message naming the missing label. A dialog without the expected button then fails quickly instead of blocking.

While touching the loop I notice that it keeps going after the Selection is sent. Pressing OK or Cancel closes the dialog, which disposes its shell and every button in it. If another button comes later in the list, calling getText on it would throw because the widget is disposed. I break out of the loop as soon as a button has been pressed. The pressed flag also keeps the close-the-shell fallback from running on a shell that is already gone. The comment above the match says "OK is picked by its label", which becomes false once the label is a parameter, so I reword it to talk about the chosen button.

The new test sets the agent data location the same way as the others, so the action reads and writes only inside the temp dir. It types the full path of export.zip and presses IDialogConstants.CANCEL_LABEL. It then asserts that export.zip does not exist and that no entry in the temp dir ends in ".zip", with the directory listing as the failure message, as in the trailing-spaces test. The second assertion catches a cancel that writes the zip under some other name, such as one derived from the typed text. The dialog probably offers a Cancel button with the standard JFace label. If it does not, the new fallback closes the shell and the assertion on the pressed flag says so, rather than the test passing silently or hanging.

Some concrete runs. For the trailing-spaces test, the typed value is the path plus two spaces. Under the present lines OK is matched, pressed and the zip is written at the trimmed path. Under the new lines the overload passes OK_LABEL, the same button is pressed, the loop breaks, the flag is true, the extra assertion passes and Files.isRegularFile still decides the test. For the new test, the typed value is the bare export.zip path and the label is the cancel label. The Cancel button is pressed, the dialog closes, run() returns, the flag is true, and the test requires the temp dir to hold no ".zip" entry.

Now the failure case. Suppose a test passes a label that no button carries. Today the loop ends with nothing pressed and run() never returns. With the change, the task closes the dialog's shell, run() returns after the dialog cancels, and the assertion fails with "the dialog had no button labelled" followed by the label. Nothing in the checks of the existing tests is loosened. The first test still asserts history.xml, the profile entry and a log under logs/. The trailing-spaces test still asserts the regular file.

Apart from these changes, the only new import is the static assertFalse from JUnit's Assertions. Everything else the new code calls comes from types already imported in the file: Shell.close, isDisposed, Files, Arrays and IDialogConstants. The helpers find and all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.ibm.cic.agent.internal.ui.actions;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cic.agent.core.Agent;
@@ -77,22 +78,48 @@
 		assertTrue(Files.isRegularFile(zip), Arrays.toString(data.toFile().list()));
 	}
 
+	@Test
+	void cancellingTheDialogWritesNoZip() throws Exception {
+		System.setProperty(CicCommonSettings.APP_DATA_LOCATION_PROPERTY, data.resolve("agent").toString());
+		Path zip = data.resolve("export.zip");
+		// The name is typed as in the other tests, but Cancel is pressed instead of OK.
+		export(zip.toString(), IDialogConstants.CANCEL_LABEL);
+		assertFalse(Files.exists(zip), Arrays.toString(data.toFile().list()));
+		assertFalse(Arrays.stream(data.toFile().list()).anyMatch(n -> n.endsWith(".zip")), Arrays.toString(data.toFile().list()));
+	}
+
 	/** Runs the action, the user typing the given file name and pressing OK. */
 	private void export(final String typed) {
+		export(typed, IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Runs the action, the user typing the given file name and pressing the button with the given
+	 * label. When the dialog has no such button its shell is closed instead, so the action returns
+	 * and the test fails on the missing button rather than waiting for ever.
+	 */
+	private void export(final String typed, final String label) {
 		final Display display = Display.getDefault();
 		final Shell shell = new Shell(display);
-		// the user types the file name and presses OK
+		final boolean[] pressed = { false };
+		// the user types the file name and presses the button
 		display.asyncExec(() -> {
 			for (Shell open : display.getShells()) {
 				// The dialog's shell is recognised by its data being the ZipFilesDialog.
 				if (open.getData() instanceof ZipFilesDialog) {
 					find(open, Text.class).setText(typed);
 					for (Control button : all(open, Button.class)) {
-						// OK is picked by its label, not its position, and notifying Selection
-						// runs its listeners as a click would.
-						if (IDialogConstants.OK_LABEL.equals(((Button) button).getText())) {
+						// The button is picked by its label, not its position, and notifying
+						// Selection runs its listeners as a click would. Pressing it closes the
+						// dialog and disposes its buttons, so the walk stops there.
+						if (label.equals(((Button) button).getText())) {
+							pressed[0] = true;
 							button.notifyListeners(SWT.Selection, new Event());
+							break;
 						}
+					}
+					if (!pressed[0] && !open.isDisposed()) {
+						open.close();
 					}
 				}
 			}
@@ -103,6 +130,7 @@
 				new Class<?>[] { IWorkbenchWindow.class }, (proxy, method, args) -> "getShell".equals(method.getName()) ? shell : null);
 		new ExportDataAction(window).run();
 		shell.dispose();
+		assertTrue(pressed[0], "the dialog had no button labelled " + label);
 	}
 
 	private void installEditor() {
